The locked-feature screen only works when its window is tall enough. Its icon, title, message and two buttons sit in one fixed stack that cannot scroll. In a short window, such as split screen or a phone held sideways with large text, "Aktivasi Lisensi" and "Kembali" can be squashed or pushed out of reach, leaving the user stuck on the page. When the available space is wider than it is tall, the explanation and the buttons should sit side by side. Whatever still does not fit should scroll. Where everything fits in a tall or square window, the screen should look as it does today.

The screen puts everything into a single `Column` with `fillMaxSize`, 24 dp of padding and `spacedBy(16.dp, Alignment.CenterVertically)`. That looks right when there is height to spare, but nothing in the modifier chain lets the content scroll. A `Column` measures its children in order and offers each one only the height that is left, so when space runs out it is the last children that suffer. Here those are the two buttons, the only controls the screen itself offers for moving on.

A 640 by 200 dp window shows the problem. Padding leaves 152 dp of height. Assuming the default Material 3 line heights of 32 for the title and 20 for the body, and a message that fits on one line, the icon, title and message with their two gaps take 64 + 16 + 32 + 16 + 20 = 148 dp. The remaining 4 dp do not even cover the next gap, so both buttons end up with no usable height. A 300 by 320 dp window fails less completely. With a two-line message and about 48 dp per button including its touch area, the first button ends at 232 dp, and after another gap only 24 of the 272 dp are left for "Kembali".

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make the buttons reachable. In a wide, short window, though, they would start below the fold while most of the width went unused, and a user might not realise there is anything to scroll to. I therefore want two arrangements, with scrolling as the fallback in both. The icon, title and message become an `explanation` composable lambda and the buttons an `actions` lambda, so both arrangements share the same content, click handlers and texts.

The choice between them belongs to the space the screen really gets, not to the device orientation, because a split-screen window on an upright phone can also be wider than it is tall. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly. I apply the 24 dp padding to it, which takes the same amount from both dimensions and leaves the comparison unaffected. The test is strictly `maxWidth > maxHeight`, so a square window keeps the stacked form. A large tablet in landscape gets the side-by-side form even though the stack would fit there, which I accept because it also stops the buttons stretching across the full width.

In the 640 by 200 dp window, each half is now (592 - 24) / 2 = 284 dp wide. The two buttons with their gap need about 112 dp, which fits in 152, so both are visible at once. If the message wraps to two lines, the explanation needs 168 dp and scrolls on its own. In the 300 by 320 dp window the stack stays, its full height of about 296 dp exceeds the 272 available, and the user can scroll to "Kembali".

Centring needs care once scrolling is involved. In the stacked form `fillMaxSize` comes before `verticalScroll`, so the viewport height is still passed on as the minimum height while the maximum becomes unbounded. Content that fits is therefore centred with the same 16 dp gaps as before. In the wide form each group is only as tall as its content, up to the row's height, and the `Row` centres it through `verticalAlignment`. Each group remembers its own scroll state, so moving the explanation does not move the buttons.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 200 dp both buttons should be displayed without scrolling and lie to the right of the title. At 300 by 320 dp "Kembali" should be reachable by scrolling and should still navigate back. A tall box such as 360 by 640 dp should keep the buttons below the message with the group centred, and an exactly square box should pin down the boundary of the comparison.

@@ -8,11 +8,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -46,21 +50,47 @@
 @Composable
 fun TierLockedScreen(navController: NavHostController, feature: String) {
     val (title, message) = tierLockedText(feature)
-    // spacedBy with CenterVertically does two things: it keeps the children 16 dp apart and
-    // centres the whole group vertically in the screen.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val explanation: @Composable () -> Unit = {
         // With contentDescription null, the lock is decorative, so accessibility services skip it
         // and read the title that follows.
         Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+    val actions: @Composable () -> Unit = {
         // Activation navigates forward by route name, so the activation screen must be registered
         // under "activation".
         Button(onClick = { SafeNavigation.navigate(navController, "activation") }, modifier = Modifier.fillMaxWidth()) { Text("Aktivasi Lisensi") }
         OutlinedButton(onClick = { SafeNavigation.navigateBack(navController) }, modifier = Modifier.fillMaxWidth()) { Text("Kembali") }
     }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // The space the screen gets decides, not the device orientation, so split screen counts too.
+        if (maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TierLockedGroup(Modifier.weight(1f), explanation)
+                TierLockedGroup(Modifier.weight(1f), actions)
+            }
+        } else {
+            TierLockedGroup(Modifier.fillMaxSize()) {
+                explanation()
+                actions()
+            }
+        }
+    }
 }
+
+/** One group of the locked screen, its children 16 dp apart; it scrolls when it is taller than its space. */
+@Composable
+private fun TierLockedGroup(modifier: Modifier, content: @Composable () -> Unit) {
+    // The caller's size comes before verticalScroll, so a group that fills the screen keeps that
+    // minimum height and CenterVertically still centres content that fits.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
